The mall fragment syncs its category list and its ViewPager2 in two places, the item click and the page-change callback. Each one separately selects the category, redraws the whole list and scrolls to it. Tearing down the exchange record dialog is also written twice, once before a new dialog is shown and once when the fragment is destroyed. The red-dot event type strings appear as literals several times. This copied code should be folded together so each step lives in one place and a future change to it cannot reach only one caller. Behaviour stays exactly as it is now.

The fragment keeps the category RecyclerView and the content ViewPager2 in step. That happens in two places. In the item click listener inside getCategoryAdapter, after playing the click sound, the code calls setItemSelected(data, true) on the select manager, then notifyDataSetChanged on the adapter, then smoothScrollToPosition(position) on views.categoryList. In the OnPageChangeCallback registered in bindListeners, onPageSelected calls selectPosition(position, true), then notifyDataSetChanged, then the same smoothScrollToPosition. Each of the two copies carries its own comment explaining that the selection fires the select listener, which calls setCurrentItem on the pager.

So one piece of behaviour has been written out twice. It is "make category n the selected one, redraw, and bring it into view", and the only difference is whether the item is picked by model or by index. If someone later changes how the list is redrawn, for example replacing the full notify with a ranged one, or changes how the scroll works, they have to remember both copies. The class comment on getCategoryAdapter already says that both the click and the page callback select. The code should reflect that with one shared path.

I want a single private method that takes a position and does the three steps: selectPosition(position, true), notifyDataSetChanged, and smoothScrollToPosition(position). The click listener plays the sound and then calls it. onPageSelected calls it directly. I choose the index form over the model form because the page callback only has an index, while the click listener has both the model and the index. That makes the index the common currency.

Switching the click path from setItemSelected(data, true) to selectPosition(position, true) relies on the click position being the data index of that model. The select listener already assumes this relation: it turns the model back into an index with indexOf and hands that index to the pager. loadCategories feeds the same list to the adapter's data holder and to the tab adapter. The adapter probably has no header rows that would shift adapter positions away from data indices. Still, a test should pin down that clicking row n selects model n.

The comments that now explain the select-listener round trip are spread over two call sites. They move onto the new method. There they say once that the selection fires the listener registered in getCategoryAdapter, and that on a swipe the listener calls setCurrentItem with the page that is already current. The Javadoc above getCategoryAdapter says "Both the item click and the page-change callback below select". I will reword it to say both go through the shared method, so it stays true.

I considered letting the select listener itself do the notify and scroll, since it already runs on every selection. That would change behaviour. The listener returns early on deselection and runs for any selection made anywhere, including ones that should not scroll the list. It would also keep the step order: the pager would still move before the list is redrawn, just as today the redraw and scroll follow the select call. A plain helper called from the two existing sites keeps the order identical: select, which fires the listener and moves the pager, then notify, then scroll.

The second duplicate is the record dialog teardown. showExchangeDialog begins with "if exchangeRecordDialog is not null and isShowing, dismiss", written as an unbraced if. onDestroy repeats the same null check and isShowing check before dismissing, then nulls the field. I will pull the guarded dismiss into one private method. showExchangeDialog calls it and then builds a new ExchangeRecordDialog as before. onDestroy calls it, nulls the field and then calls super.onDestroy, in that order.

In onDestroy the outer null check today also guards the assignment to null. Assigning null to a field that is already null is harmless, so dropping that outer check changes nothing observable. The dismiss stays guarded by both the null check and isShowing inside the helper. The "only one record dialog is kept at a time" rule in the showExchangeDialog Javadoc stays true, because the field is still replaced on every call.

The third repetition is in onMessageEvent. The literal "SHOW_RECORD_RED" appears twice and "CLEAR_RECORD_RED" once, inside a condition and a visibility call that have to agree with each other. A typo in one copy would silently break the red dot. I will lift both strings into private static final constants at the top of the class and use them in all three spots.

The values do not change, so whatever posts RefreshMallEvent with these types still matches. I keep each comparison as constant.equals(event.getType()). I do not pull getType into a local, because its declared type is not something I want to assume here, and equals on a String accepts any Object.

Here are two examples. Suppose the user taps the category at index 2 while page 0 is showing. Today that plays the click sound, selects the model at index 2 by value, fires the listener, which finds index 2 with indexOf and moves the pager to 2, then notifies and scrolls the list to 2. Under the new lines the sound plays, the helper selects position 2, the listener moves the pager to 2, and the helper notifies and scrolls to 2. Now suppose the user swipes from page 2 to page 3. Today onPageSelected(3) selects position 3, the listener calls setCurrentItem(3, true) on a pager already at 3, and the list is notified and scrolled to 3. The new lines call the helper with 3 and produce exactly the same sequence.

For the dialog, take a ShowExchangeRecordEvent with data "c1" arriving while a dialog is open. Today the open dialog is dismissed, a new one is built, its target is set to "c1" and it is shown. The same happens with the new lines, with the dismiss going through the helper. If onDestroy runs while that dialog is showing, it is dismissed and the field ends up null, both today and afterwards.

Nothing here changes a public name. MainActivity refers to the fragment only by its class name, and that is untouched. The ConfirmListener methods, onClick and the MallViews holder are not involved. Tests should cover three things. First, that tapping a category and swiping to a page both leave the same row selected, the list scrolled to it and the pager on the same index. Second, that showing the record dialog twice leaves only the second one visible. Third, that destroying the fragment with a visible dialog dismisses it. A SHOW_RECORD_RED event should still make the red dot visible and a CLEAR_RECORD_RED event should hide it.

@@ -66,6 +66,13 @@
     //记录抽卡
     private ExchangeRecordDialog exchangeRecordDialog;
 
+    /**
+     * RefreshMallEvent types that toggle the record red dot; SHOW makes it visible and CLEAR hides
+     * it.
+     */
+    private static final String EVENT_SHOW_RECORD_RED = "SHOW_RECORD_RED";
+    private static final String EVENT_CLEAR_RECORD_RED = "CLEAR_RECORD_RED";
+
     private MallTabAdapter tabAdapter;
     private GoodsCategoryAdapter categoryAdapter;
 
@@ -77,7 +84,7 @@
 
     /**
      * Built once and cached. A selection moves the pager to the same index, and a deselection is
-     * ignored. Both the item click and the page-change callback below select.
+     * ignored. Both the item click and the page-change callback select through selectCategory.
      */
     private GoodsCategoryAdapter getCategoryAdapter() {
         if (categoryAdapter == null) {
@@ -101,12 +108,7 @@
                 @Override
                 public void onItemClick(View itemView, CardCategoryModel data, int position) {
                     SoundManager.getInstance().playClick();
-                    // Selecting here fires the select listener above, which moves the pager; the
-                    // full notify redraws both the old and the new selected rows.
-                    categoryAdapter.getSelectManager().setItemSelected(data, true);
-                    categoryAdapter.notifyDataSetChanged();
-                    //滚动到该分类
-                    views.categoryList.smoothScrollToPosition(position);
+                    selectCategory(position);
                 }
             });
         }
@@ -122,6 +124,21 @@
             tabAdapter = new MallTabAdapter(this, list);
         }
         return tabAdapter;
+    }
+
+    /**
+     * Selects the category at the given index, redraws the list and scrolls it into view. Used by
+     * both the category click and the pager's page change.
+     */
+    private void selectCategory(int position) {
+        GoodsCategoryAdapter adapter = getCategoryAdapter();
+        // Selecting fires the select listener in getCategoryAdapter, which moves the pager; after
+        // a swipe that listener calls setCurrentItem with the page that is already current.
+        adapter.getSelectManager().selectPosition(position, true);
+        // The full notify redraws both the old and the new selected rows.
+        adapter.notifyDataSetChanged();
+        //滚动到该分类
+        views.categoryList.smoothScrollToPosition(position);
     }
 
     private void loadCategories() {
@@ -157,13 +174,8 @@
         views.contentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe selects the category at the new page index, which fires the select
-                // listener; that listener then calls setCurrentItem with the page that is already
-                // current.
-                getCategoryAdapter().getSelectManager().selectPosition(position, true);
-                getCategoryAdapter().notifyDataSetChanged();
-                //滚动到该分类
-                views.categoryList.smoothScrollToPosition(position);
+                // A swipe selects the category at the new page index.
+                selectCategory(position);
             }
         });
         // All four clicks go to onClick below, which tells the views apart.
@@ -213,8 +225,7 @@
     private void showExchangeDialog(String targetCardId) {
 
         //关闭已显示的对话框
-        if (exchangeRecordDialog != null && exchangeRecordDialog.isShowing())
-            exchangeRecordDialog.dismiss();
+        dismissExchangeDialog();
         // A new dialog is made on every call, so a target card set on an earlier call does not
         // carry over to this one.
         exchangeRecordDialog = new ExchangeRecordDialog(activity);
@@ -223,6 +234,15 @@
         }
         exchangeRecordDialog.show();
 
+    }
+
+    /**
+     * Dismisses the held record dialog if there is one on screen; the reference itself is kept.
+     */
+    private void dismissExchangeDialog() {
+        if (exchangeRecordDialog != null && exchangeRecordDialog.isShowing()) {
+            exchangeRecordDialog.dismiss();
+        }
     }
 
 
@@ -271,8 +291,8 @@
         } else if (event instanceof RefreshMallEvent) {
             // Only these two event types touch the red dot: SHOW makes it visible and CLEAR hides
             // it, and other RefreshMallEvent types do nothing here.
-            if ("CLEAR_RECORD_RED".equals(event.getType()) || "SHOW_RECORD_RED".equals(event.getType())) {
-                ViewUtils.setVisible(views.newMsgImage, "SHOW_RECORD_RED".equals(event.getType()));
+            if (EVENT_CLEAR_RECORD_RED.equals(event.getType()) || EVENT_SHOW_RECORD_RED.equals(event.getType())) {
+                ViewUtils.setVisible(views.newMsgImage, EVENT_SHOW_RECORD_RED.equals(event.getType()));
                 //只自动弹出一次
                 if (MallApi.hasExchangeRecord && !MallApi.redTipShown) {
                     showExchangeDialog(null);
@@ -290,12 +310,8 @@
     public void onDestroy() {
         // Dismissing here keeps no record dialog on screen once the fragment is destroyed, and
         // nulling drops the reference to it.
-        if (exchangeRecordDialog != null) {
-            if (exchangeRecordDialog.isShowing()) {
-                exchangeRecordDialog.dismiss();
-            }
-            exchangeRecordDialog = null;
-        }
+        dismissExchangeDialog();
+        exchangeRecordDialog = null;
         super.onDestroy();
     }
 
